The queries that load the latest user, role and policy snapshots by name can silently drop a name. For each name they compute the newest update date and the highest id separately, then keep a row only if it holds both. When the newest date and the highest id sit on different rows, or when the date is missing, nothing comes back for that name. Every requested name that has snapshots should return exactly one row: the one with the newest update date, with ties broken by the highest id, and rows without a date ranked oldest.

GET_IDCROLES, GET_IDCUSERS and GET_IDCPOLICIES share one pattern. An inline view groups the snapshot table by name and returns MAX(UPDATEDATE) (or MAX(UPDATE_DATE) for policies) and MAX(ID) side by side. The outer query then joins back on name, on date equal to the maximum date, and on id equal to the maximum id. Both aggregates are taken over the whole group independently, so the join only finds a row if one row happens to hold both maxima. The comments above the role and user queries already admit this.

There are two cases where that goes wrong. First, the newest date and the highest id can belong to different rows. A role "Admin" with rows ID 10 dated 2024-03-01 and ID 12 dated 2024-01-15 gives MAXUPDATEDATE 2024-03-01 and MAXID 12. No row has both, so "Admin" is missing from the result. Second, a NULL date never satisfies the equality, and MAX over all-NULL dates is NULL. So a user whose only snapshot is ID 5 with no UPDATEDATE also returns nothing. A caller that asks for a list of names gets fewer rows back and cannot tell why.

What these queries are meant to return is the latest snapshot per name. The column the grouping leads with is the date, so I treat the newest date as the primary criterion and the id only as a tie-breaker. The file is written for Oracle: it already uses sequence NEXTVAL and NVL. Because of that, the cleanest fix is the KEEP aggregate: MAX(ID) KEEP (DENSE_RANK LAST ORDER BY UPDATEDATE NULLS FIRST). It ranks each group's rows by date in ascending order with NULLs first. It keeps only the rows in the last rank, which is the greatest non-null date or the NULL rank when every date is NULL. Then it takes the highest id among them. The inline view then yields a single id per name, and the outer join matches on name and that id alone. The date equality goes away, and so does the MAXUPDATEDATE column it needed.

I considered two other approaches. ROW_NUMBER() OVER (PARTITION BY name ORDER BY date DESC NULLS LAST, ID DESC) in a derived table would also work. However, the outer SELECT ROLES.* (and USERS.*, POLICIES.*) would then need restructuring to keep the rank column out of the result, and mappers probably read these rows by column name. Simply dropping the date condition and keeping MAX(ID) would be a smaller change, but it would quietly make id the primary criterion and ignore update dates. The KEEP form keeps the outer projection unchanged and encodes both criteria in one aggregate.

With the new text, the "Admin" example keeps the rows dated 2024-03-01, which is only ID 10, so ID 10 comes back. The user with only a NULL-dated snapshot forms a single NULL rank, so MAX(ID) is 5 and that row is returned. In the common case the newest-dated row is also the highest id. That case returns exactly what it returns today, so existing behaviour where it worked is preserved.

The named markers :rolenames, :usernames and :policyNames stay inside the IN list exactly as before. The callers pass the name collections through NamedParameterJdbcTemplate with those keys, so nothing changes on their side. The returned columns are still ROLES.*, USERS.* and POLICIES.*. I keep the join on name as well as id. IDs are probably unique per snapshot table, but the name join costs nothing and guards against a surprise. The policy query keeps its own quirks, the UPDATE_DATE column and the lowercase GROUP BY policy_NAME.

The comments on the role and user queries describe the old failure as the rule, so they have to be rewritten to describe the new selection. The policy comment just says "same rule" with UPDATE_DATE, which stays accurate.

A test should insert, for one name, a newer-dated row with a lower id and an older-dated row with a higher id, and expect the newer-dated row. It should add two rows sharing the newest date and expect the higher id. It should include a name whose rows all have NULL dates and expect its highest id. It should also check that one row per requested name comes back, for each of the three queries.

@@ -543,36 +543,33 @@
 	public static final String GET_IDCENDPOINTS = "SELECT * FROM CERTS_APP_INST WHERE ENDPOINT_NAME IN ( :endpointnames )";
 	
 	/**
-	 * For each name, the subquery takes MAX(UPDATEDATE) and MAX(ID) independently, and the outer
-	 * filter keeps a row only if it holds both. When they fall on different rows, that name
-	 * returns nothing, and a NULL UPDATEDATE never matches.
+	 * For each name, the subquery keeps the rows with the latest UPDATEDATE and takes the highest
+	 * ID among them, so every name that has snapshots returns exactly one row. A NULL UPDATEDATE
+	 * ranks below any date, so a name whose rows all lack a date still returns its highest ID.
 	 */
 	public static final String GET_IDCROLES = "SELECT ROLES.* \n"
 			+ "FROM CERTS_ROLE ROLES,\n"
-			+ "(SELECT MAX(UPDATEDATE) MAXUPDATEDATE, ROLENAME, MAX(ID) MAXID\n"
+			+ "(SELECT ROLENAME, MAX(ID) KEEP (DENSE_RANK LAST ORDER BY UPDATEDATE NULLS FIRST) MAXID\n"
 			+ "FROM CERTS_ROLE\n"
 			+ "WHERE ROLENAME IN (:rolenames)\n"
 			+ "GROUP BY ROLENAME\n"
 			+ ") MAXRESULTS\n"
 			+ "WHERE ROLES.ROLENAME = MAXRESULTS.ROLENAME\n"
-			+ "AND ROLES.UPDATEDATE = MAXRESULTS.MAXUPDATEDATE\n"
 			+ "AND ROLES.ID = MAXRESULTS.MAXID";
 
 	/**
-	 * Same rule as GET_IDCROLES, applied per USERNAME: a user's row is returned only when it
-	 * carries both the latest UPDATEDATE and the highest ID.
+	 * Same rule as GET_IDCROLES, applied per USERNAME: each user returns the row with the latest
+	 * UPDATEDATE, and the highest ID among the rows that share that date.
 	 */
 	public static final String GET_IDCUSERS = "SELECT USERS.*\n"
 			+ "FROM CERTS_USER USERS ,\n"
-			+ "  (SELECT MAX(UPDATEDATE) MAXUPDATEDATE,\n"
-			+ "    USERNAME,\n"
-			+ "    MAX(ID) MAXID\n"
+			+ "  (SELECT USERNAME,\n"
+			+ "    MAX(ID) KEEP (DENSE_RANK LAST ORDER BY UPDATEDATE NULLS FIRST) MAXID\n"
 			+ "  FROM CERTS_USER\n"
 			+ "  WHERE USERNAME IN (:usernames)\n"
 			+ "  GROUP BY USERNAME\n"
 			+ "  ) MAXRESULTS\n"
 			+ "WHERE USERS.USERNAME = MAXRESULTS.USERNAME\n"
-			+ "AND USERS.UPDATEDATE = MAXRESULTS.MAXUPDATEDATE\n"
 			+ "AND USERS.ID         = MAXRESULTS.MAXID"; 
 			
 	/**
@@ -580,13 +577,12 @@
 	 */
 	public static final String GET_IDCPOLICIES = "SELECT POLICIES.* \n"
 			+ "FROM CERTS_POLICY POLICIES,\n"
-			+ "(SELECT MAX(UPDATE_DATE) MAXUPDATEDATE, POLICY_NAME, MAX(ID) MAXID\n"
+			+ "(SELECT POLICY_NAME, MAX(ID) KEEP (DENSE_RANK LAST ORDER BY UPDATE_DATE NULLS FIRST) MAXID\n"
 			+ "FROM CERTS_POLICY\n"
 			+ "WHERE POLICY_NAME IN (:policyNames)\n"
 			+ "GROUP BY policy_NAME\n"
 			+ ") MAXRESULTS\n"
 			+ "WHERE POLICIES.POLICY_NAME = MAXRESULTS.POLICY_NAME\n"
-			+ "AND POLICIES.UPDATE_DATE = MAXRESULTS.MAXUPDATEDATE\n"
 			+ "AND POLICIES.ID = MAXRESULTS.MAXID";
 
 
